When Unity asks for the login UI before the Playground SDK has finished initializing, `_login` only starts another initialization and shows nothing. Unity has to guess when "Init OK" has happened and call `_login` again. A call made while the startup initialization is still running also starts a second, overlapping initialization. The login request should instead wait for the SDK and open the login UI as soon as the SDK is ready. Only one initialization should run at a time. If initialization fails while a login is waiting, the login error path should report it.

Today the login entry point depends on a single flag. `_login` checks `mIsInit`. When the flag is true it calls `showLoginDialog()`. When it is false it calls `initPlayground()` and returns. The comment in `_login` states the consequence: the call "only starts initialization and shows no dialog", and Unity has to call `_login` again after "Init OK". The Unity side has no callback for "Init OK". That text only goes to the status buffer through `printStatus`. So the Unity script can only retry blindly, and a login tap made before initialization has finished does nothing visible.

There is a second weakness. `onCreate` already calls `initPlayground()`. If Unity calls `_login` while that first request is still running, `mIsInit` is still false, so a second `Playground.initialize` starts. The comment above the initialize call says so: it "can run more than once, because _login calls it again while mIsInit is still false". Nothing records that a request is already running. Two successful inits each assign `mTransactionRepo` and set the flag, which is harmless but wasteful. Neither of them opens the dialog the user asked for.

I want a login request that arrives early to be remembered and fulfilled when initialization finishes. That needs two pieces of state next to `mIsInit`. `mIsInitializing` is true while an initialize request is running. `mPendingLogin` is true when Unity asked for the login UI before the SDK was ready. `initPlayground` sets `mIsInitializing` before subscribing. The success callback clears it, sets `mIsInit`, and if a login is pending, clears that flag and calls `showLoginDialog()`. The error callback clears `mIsInitializing`, so a later `_login` can retry as it does today. If a login was pending, the error callback clears it and reports through `mLoginCallback.onError`. That callback is already the error path the login dialog and `showLoginDialog` use for a failed language fetch.

I could have Unity poll, or send a new message to "/Root/Sdk" when init completes. Either one changes the contract with the Unity script, and the comment at the top of the class says method names there must match the Unity-side script exactly. Keeping the whole fix native means the Unity side calls `_login` once and gets the same `onLoginSuccess` message it gets today. No new Unity message is introduced.

Threading matters here. The initialize subscription uses `observeOn(AndroidSchedulers.mainThread())`, so its callbacks run on the UI thread. `_login`, however, is invoked by the Unity player, probably from its own thread rather than the Android main thread. Two flags read and written from two threads would race. A login could be marked pending just after the success callback checked it, and then stay pending forever. The simplest cure is the one `printStatus` already uses: move the body of `_login` into `runOnUiThread`. Then `_login`, the init callbacks and `onCreate` all touch `mIsInit`, `mIsInitializing` and `mPendingLogin` on one thread, and no locking is needed. As a side effect, `showLoginDialog()` now always runs on the UI thread. That is where `ProgressDialog.show` and the `LoginDialog` belong anyway.

Moving the body into a `Runnable` means the parameter has to be `final`. That does not change the signature Unity sees. It also means the existing try/catch has to move inside `run()`. Otherwise an exception from `showLoginDialog` or `initPlayground` would escape on the UI thread instead of being logged, which would break the "Unity expects no exception back" rule. I keep the log line `"_login:" + param` exactly as it is.

One more edge case: `Playground.initialize` could throw synchronously instead of reporting through the error callback. `mIsInitializing` would then stay true forever, and every later `_login` would only mark a pending login that never resolves. Before, such a failure at least let the next `_login` retry. To keep that, I wrap the initialize-and-subscribe call in a try that resets `mIsInitializing` on a `RuntimeException` and rethrows it. Rethrowing keeps today's behaviour for both callers: `onCreate` still sees the exception as it does now, and `_login` still logs it in its catch.

Consider the common startup case. Unity calls `_login("")` about a second after launch, while the `onCreate` init is still running. Today, `mIsInit` is false, so a second initialize starts and no dialog appears. The user sees nothing until Unity calls again. With the new lines, `mIsInit` is false, `mPendingLogin` becomes true, and `mIsInitializing` is already true, so no second request starts. When the first request succeeds, the callback sets `mIsInit`, sees the pending flag, clears it and opens the progress dialog followed by the login dialog.

A second example covers a failing init. `onCreate`'s init fails, for instance with no network, and then Unity calls `_login`. Today, `_login` starts a new init and shows nothing either way. With the change, the failure callback has already cleared `mIsInitializing`, so `_login` marks the login pending and starts a fresh `initPlayground()`. If that attempt also fails, the status buffer still gets "Init failed…" as before. The pending login is then dropped with a message through `mLoginCallback.onError`, so a later tap starts clean instead of surprising the user with a dialog much later.

Repeated taps while waiting are also handled. `mPendingLogin` is a boolean, not a counter, so three calls before init completes still give exactly one dialog. Once `mIsInit` is true, every `_login` opens the dialog immediately, exactly as today. I leave that alone because the existing behaviour of one dialog per call after init is what the Unity script relies on.

Several comments become false and need updating. The comment above the initialize call must say that only one request runs at a time and that `_login` now waits for it. The comment inside `_login` about Unity having to call again goes away. The comment on `mLoginCallback.onError` has to mention that it is now also called when a pending login is dropped because init failed. In `onCreate`, I note that a `_login` arriving during this first request waits for it. `hideNavigationBar` says the login callback calls it from the UI thread, and that stays true.

I am not touching `_pay`, `GetUnfulfilledExchanges` or `FulfillExchange`, even though they also depend on init via `mTransactionRepo`. Payment has its own Unity callbacks and a "Repo is null !" path. Queueing payments is a separate decision with money involved, and this task is about the login UI.

A test should pin down three behaviours. First, with init not yet finished, calling `_login("")` twice starts no extra initialize. Second, completing init then shows the login flow once. Third, failing init with a pending login routes a message through the error callback and leaves `_login` able to retry. The existing test already calls `activity._login("")`. Under a test runner on the main thread, `runOnUiThread` executes immediately, so that call behaves synchronously as before.

@@ -45,6 +45,13 @@
 
     // flag to the check if `Playground` SDK was initialized
     private boolean mIsInit = false;
+
+    // true while an initialization request is in flight, so a second one is not started
+    private boolean mIsInitializing = false;
+
+    // true when Unity asked for the login UI before the SDK was ready;
+    // the dialog is shown as soon as initialization succeeds
+    private boolean mPendingLogin = false;
 
     // define your game ID here
     private String mGameID = "YOUR_GAME_ID";
@@ -94,42 +101,66 @@
     private void initPlayground() {
     	Log.d("Unity","mGameID:" + mGameID);
         Log.d("Unity","mIsLive:" + mIsLive);
-    	// observeOn(mainThread) makes the callbacks below run on the UI thread, where the other
-    	// methods read mIsInit and mTransactionRepo. This can run more than once, because _login
-    	// calls it again while mIsInit is still false.
-        // `getApplicationContext` will retrieve the application context
-    	Playground.initialize(
-                getApplicationContext(),
-                mGameID,
-                mIsLive
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
-            /**
-             * Called when observable has initialized Playground SDK successfully
-             *
-             * @param aVoid always return null on this emitter
-             */
-            @Override
-            public void call(Void aVoid) {
-                // notify user that we can call API's and update initialization flag
-                printStatus("Init OK, try to login next");
-
-                // assign reference to the repository
-                mTransactionRepo = Playground.getTransactionRepository();
-
-                // update initialization flag
-                mIsInit = true;
-            }
-        }, new Action1<Throwable>() {
-            /**
-             * Called when observable has failed initialize
-             * @param throwable error details sent from observer
-             */
-            @Override
-            public void call(Throwable throwable) {
-                // we failed somehow, tell user what happened
-                printStatus("Init failed" + throwable.toString());
-            }
-        });
+    	// observeOn(mainThread) makes the callbacks below run on the UI thread, where _login and
+    	// the other methods read mIsInit, mIsInitializing, mPendingLogin and mTransactionRepo.
+    	// Only one request runs at a time: mIsInitializing stays true until a callback clears it,
+    	// and a _login arriving meanwhile waits for this request instead of starting another.
+        mIsInitializing = true;
+        try {
+            // `getApplicationContext` will retrieve the application context
+            Playground.initialize(
+                    getApplicationContext(),
+                    mGameID,
+                    mIsLive
+            ).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
+                /**
+                 * Called when observable has initialized Playground SDK successfully
+                 *
+                 * @param aVoid always return null on this emitter
+                 */
+                @Override
+                public void call(Void aVoid) {
+                    // notify user that we can call API's and update initialization flag
+                    printStatus("Init OK, try to login next");
+
+                    // assign reference to the repository
+                    mTransactionRepo = Playground.getTransactionRepository();
+
+                    // update initialization flags
+                    mIsInit = true;
+                    mIsInitializing = false;
+
+                    // Unity asked for the login UI while we were initializing, show it now
+                    if (mPendingLogin) {
+                        mPendingLogin = false;
+                        showLoginDialog();
+                    }
+                }
+            }, new Action1<Throwable>() {
+                /**
+                 * Called when observable has failed initialize
+                 * @param throwable error details sent from observer
+                 */
+                @Override
+                public void call(Throwable throwable) {
+                    // we failed somehow, tell user what happened
+                    printStatus("Init failed" + throwable.toString());
+
+                    // let the next _login start a fresh attempt
+                    mIsInitializing = false;
+
+                    // drop the waiting login request and report it on the login error path
+                    if (mPendingLogin) {
+                        mPendingLogin = false;
+                        mLoginCallback.onError("Login cancelled, SDK not initialized");
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // a synchronous failure must not leave the request marked as running forever
+            mIsInitializing = false;
+            throw e;
+        }
 	}
     
     /**
@@ -166,23 +197,34 @@
     /*
      * Shows the login UI, initializing the SDK first when needed
      */
-    public void _login(String param){
-        // Unity expects no exception back, so every failure is only logged.
-        try {
-            Log.d("Unity","_login:" + param); 
-            
-            // When the SDK is not ready, this call only starts initialization and shows no dialog.
-            // Unity has to call _login again after "Init OK" to get the login UI.
-            if(!mIsInit){
-                // SDK hasn't been initialized yet, try again initializing SDK
-                initPlayground();
+    public void _login(final String param){
+        // Unity may call this from its own thread. The work moves to the UI thread, where the
+        // initialization callbacks also run, so the init flags are only touched from one thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Unity expects no exception back, so every failure is only logged.
+                try {
+                    Log.d("Unity","_login:" + param);
+
+                    if (mIsInit) {
+                        showLoginDialog();
+                        return;
+                    }
+
+                    // When the SDK is not ready, the request is remembered and the login UI is
+                    // shown once initialization succeeds, so Unity does not call _login again.
+                    // Several calls while waiting still give a single dialog.
+                    mPendingLogin = true;
+                    if (!mIsInitializing) {
+                        // no request is running (or the last one failed), start a new one
+                        initPlayground();
+                    }
+                } catch (Exception e) {
+                    Log.d("Unity", e.toString());
+                }
             }
-            else{
-                 showLoginDialog();
-            }
-        }  catch (Exception e) {
-            Log.d("Unity", e.toString());
-        }
+        });
     }
     
     /**
@@ -654,6 +696,8 @@
     protected void onCreate(Bundle savedInstanceState) {
     	banner_2.showBanner(this);
     	// The activity must be created before initPlayground asks for the application context.
+    	// A _login that arrives while this first request runs waits for it instead of starting
+    	// another one.
     	super.onCreate(savedInstanceState);
         initPlayground();
     }
@@ -700,7 +744,8 @@
             
         }
 
-        // Also called by showLoginDialog when the language list cannot be loaded.
+        // Also called by showLoginDialog when the language list cannot be loaded, and by
+        // initPlayground when a waiting login request is dropped because initialization failed.
         @Override
         public void onError(String error) {
             printStatus(error);
